The settings screen picks its page from the "type" extra once, while it is being created. If it is already open and is handed another intent with a different "type", the old page stays up and the request is lost. We want the open screen to switch to the requested page, with no failed sign dialog from the previous page left on top. A request for the page already showing, or one with no recognisable type, should change nothing. After the system recreates the screen, the page that was last showing should come back as it was, instead of being built anew. Ordinary launches must behave as they do now.

The type is read in initView from getIntent(), and onCreate calls initView once per creation. That fits a screen opened for one page and then closed. It does not fit a screen that is still open when a second intent is delivered to it, because the platform hands such an intent to onNewIntent and does not run onCreate again. The type carried by the second intent therefore never reaches the switch.

Take a screen opened with "person". The switch makes a PersonalFragment and the transaction puts it in setting_frame_layout with the tag "person". Now an intent with "setting" is delivered to the same instance. Under the present lines the container still holds the PersonalFragment. Under the new ones onNewIntent reads "setting", sees that the current tag is "person", makes a mineSettingFragment and replaces the page, so the container ends up with a fragment tagged "setting".

The switch is the one place that maps a type to a fragment, and a second copy of it would drift. I split the present method along its natural seams: createFragment keeps the switch and returns its result, showFragment runs the replace with the type as tag, and initView joins the two. For a first launch the result is the same as before, including the awkward cases. A null type still fails at the switch, and an unmatched type still reaches replace as null. The comment in initView describes exactly that and stays true.

A delivered intent deserves gentler treatment, because there is already a good page on the screen and bringing it down over a bad request would be worse than ignoring it. So onNewIntent returns early when the type is null and again when createFragment gives null. An intent with "type" set to "nonsense" leaves the "person" page alone. In both cases setIntent is not called either, so getIntent() keeps describing an intent that was actually honoured.

To know what is showing, I could keep the current type in a field and save it by hand. The tag already holds that information: replace is called with the type as tag, and the fragment manager stores tags together with its own saved state. Asking findFragmentById for the container's fragment and comparing getTag() needs no extra state that could fall out of step. If the tag equals the requested type, the page is left as it is, so a user halfway through typing on it loses nothing.

There is one timing trap. commit() only queues the transaction, so if two intents are delivered back to back, the second could look at the container before the first switch has landed. With "person" showing, a "setting" request followed at once by a "person" request would find "person" still in place, do nothing, and then end on "setting". Calling executePendingTransactions before reading the container closes that gap. It comes after super.onNewIntent, which is where the support library tells its fragment manager that state may change again, so a commit from there is allowed.

Recreation has to change along with this. At present onCreate calls initView unconditionally, so after a rotation the fragment the manager has restored is immediately replaced by a new one built from the intent. Once pages can switch, that is worse than wasteful: after the process is killed, the system brings the activity back with the intent it was first started with, so a screen switched from "person" to "setting" would return to "person". With the new check, onCreate calls initView only when the container has no fragment after super.onCreate. On a first launch it has none, so nothing differs there. It does mean the pages now live through recreation themselves, and whether each one refills its views properly still has to be checked.

The dialog needs care too. KBSignFragment.failedDialog is static and is dismissed here only in onDestroy. Switching pages does not destroy the activity, so a dialog raised by that page would probably hang over the next one. I move the null check and the dismiss into a small helper that both onDestroy and the switch call. Dismissing a dialog that is already closed does nothing, so calling it on every switch is harmless.

Callers keep compiling and need no change. MineFragment builds a plain intent for SettingActivity, and AccountTest opens the screen directly. Whether a second start reaches the open instance depends on the launch mode or the single-top flag, and I leave both alone. With an ordinary start a new instance is created, as today. A caller that wants the switch can ask for single-top delivery.

A test should open the screen with "person", deliver an intent with "setting", and check the tag of the fragment in the container. It should also deliver "person" again and expect the same fragment instance, deliver an unknown type and an intent without the extra and expect no change, and recreate the screen after a switch and expect "setting". A dialog set in failedDialog before the switch should be dismissed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment, chosen by the "type" string extra of the launching intent, in
- * setting_frame_layout. The type string also serves as the fragment's tag, so the fragment can be
- * found again by that string. On destroy it dismisses KBSignFragment's static failedDialog when
- * one is set.
+ * Hosts one fragment at a time, chosen by the "type" string extra of the launching intent, in
+ * setting_frame_layout. An intent delivered while the screen is open can switch it to another
+ * fragment. The type string also serves as the fragment's tag, so the fragment can be found again
+ * by that string. On such a switch and on destroy it dismisses KBSignFragment's static
+ * failedDialog when one is set.
  */
 package com.evsanex.neekindvr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +31,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        initView();
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // which may not be the one the launching intent names.
+        if (getSupportFragmentManager().findFragmentById(R.id.setting_frame_layout) == null) {
+            initView();
+        }
     }
 
     private void initView() {
         // Must be non-null, since switching on a null String throws NullPointerException; a value
         // that matches no case leaves fragment null when it reaches replace.
         String type = getIntent().getStringExtra("type");
+        showFragment(createFragment(type), type);
+    }
+
+    /**
+     * Switches the open screen to the page named by an intent delivered to it. An intent that
+     * names no known page, or the page already showing, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+        // A switch that is still queued has to land first, or current would be the page before it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.setting_frame_layout);
+        if (type == null || (current != null && type.equals(current.getTag()))) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        dismissFailedDialog();
+        showFragment(fragment, type);
+    }
+
+    /**
+     * Returns a new fragment for the type, or null when no case matches it.
+     */
+    private Fragment createFragment(String type) {
         Fragment fragment = null;
         switch (type) {
             case "person":
@@ -68,6 +103,11 @@
                 fragment = new mineSettingFragment();
                 break;
         }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment, String type) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag equals the type, e.g. "about" for AboutFragment, so findFragmentByTag("about")
         // returns that fragment.
         ft.replace(R.id.setting_frame_layout,fragment,type);
@@ -90,8 +130,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked for null because the static field may hold no dialog when this activity is
-        // destroyed.
+        dismissFailedDialog();
+    }
+
+    private void dismissFailedDialog() {
+        // Checked for null because the static field may hold no dialog when the page is switched or
+        // this activity is destroyed.
         if (KBSignFragment.failedDialog != null){
             KBSignFragment.failedDialog.dismiss();
         }
